The drain in `TaskQueue` is harder to follow than its job requires. It learns that the list is empty by catching any exception from `pop`, so an unrelated failure while taking a task also counts as a clean finish and runs `onStart`. It also carries a counter that is always 1, and an untyped reference to the queue, across every suspension.

Please rewrite the drain so that its control flow reads plainly and only a list that is really empty counts as empty. Any other failure while taking a task should reach the caller. Task order, the single-start rule, suspension and the choice between `onStart` and `onFinish` must stay as they are.

The rule that `drainTasks` implements is short: take a task, run it, go on if it answers true, and at the end run `onStart` if the list ran empty or `onFinish` if a task stopped the drain. The present code needs a labelled block, a do-while with both `break` and `continue` inside, a try/catch and two integers to say that. I want the shape of the method to match the rule.

The most serious point is how the end of the list is found. The loop calls `taskQueue.tasks.pop()` inside a try, and the handler is `catch (Exception e)`, which sets `drained = batchSize` and breaks. The expected exception is the `NoSuchElementException` that an empty `LinkedList` throws. But the handler takes every other exception in the same way, so whatever goes wrong while taking a task is reported as a list that ran dry, and `onStart` runs.

That is not purely theoretical. A `LinkedList` has no synchronisation, and a suspended task may resume the drain on whichever thread it likes. If another thread is changing the list at that moment, its links can be inconsistent and `pop` can fail with something like a `NullPointerException`. I am not making the list thread-safe here, but I do not want such a failure dressed up as success. The drain should ask `isEmpty()` and then pop with no handler around it.

`poll` would be the shorter way to write this, since it returns null for an empty list. I decide against it because the loop already gives a null element a meaning of its own: `booleanValue` becomes false and `onFinish` runs. With `poll`, a null element and an empty list look the same, and a null element would start to select `onStart`. Asking `isEmpty()` first keeps the two cases apart, and a separate check on the popped task keeps the null case ending in `onFinish`.

Then there are the integers. `batchSize` is set to 1 on the first entry, stored in the continuation before each `execute`, read back on resumption, and copied into `drained` when the pop fails. It never holds anything but 1. So `drained` is really a yes-or-no value, and a boolean called `ranEmpty` says that directly. The saved copy has no purpose either, because the question of whether the list ran empty is only answered in the call that ends the drain.

The saved queue is redundant for a similar reason. On first entry `taskQueue` is `this`, and that same reference goes into `drainContinuation.queue`, an `Object` field that has to be cast back. `DrainContinuation` is an inner class, not a static one, so it already holds its enclosing queue. The file's opening comment says that its `invokeSuspend` calls `drainTasks` again. That call is probably made on the enclosing instance, which is the one thing I need to confirm, and then `this` in the resumed call is the right queue.

With those two values gone, the continuation has only `result` and `label` left to carry. Both fields are public, so in principle something else could read `batchSize` or `queue`, but they are private bookkeeping in all but name, and a search for them is a sensible check beforehand. Callers such as `DelayedStartCoroutine` and `NavigateCoroutine` only pass themselves to `drainTasks` and compare the return value with the suspended marker, so they do not depend on either field.

The entry logic becomes a plain three-way choice on `label`. Zero means a first entry: `throwOnFailure`, then the `running` check, which returns `Unit.INSTANCE` at once if another drain has started. One means a task has resumed the drain, so `obj` holds its answer. Anything else throws the same `IllegalStateException` as today, with its argument untouched. Each of the first two branches sets `proceed`, and a single `while (proceed)` follows, so a task that resumes with false skips the loop without any labelled jump.

An answer is currently interpreted twice, in two different spellings: once as a negated conditional on `resumedValue`, and once through `taskValue` with a `continue`. Both mean that only a non-null true lets the next task run. I put that rule in one small static method on `Task`, next to `execute`, whose contract it interprets. It keeps the cast to `Boolean` and does not use `Boolean.TRUE.equals`, because the cast throws on an answer of the wrong type, as both present paths do, whereas `equals` would quietly turn it into a stop. The method is package-private, so it does not become something that task authors are expected to call.

Take a queue with two tasks that both return true without suspending. Under the present code `batchSize` is 1, both tasks run, the third `pop` throws, `drained` becomes 1 and `onStart` runs. Under the new code `proceed` is true after each task, the third pass sees an empty list, `ranEmpty` becomes true and `onStart` runs. The outcome is the same, with no exception raised along the way. A queue that is empty from the outset takes the same route on its first pass.

Now let the first task suspend and later resume with false. Today the resumed call has `label` 1, reads back 1 and the queue, finds the value false and breaks out with `drained` still 0, so `onFinish` runs and the second task stays in the list. In the new form `obj` is false, `proceed` is false, the loop body never runs, `ranEmpty` stays false and `onFinish` runs, again with the second task left in place. Resuming with null gives the same result.

The order around suspension has to survive exactly. `label` must be 1 before `execute` is called, because the task may hand the continuation to another thread that resumes it before `execute` has even returned. I keep that assignment directly above the call. If a task throws, or resumes with a failure, the exception still leaves `drainTasks` and neither callback runs. That may deserve a look of its own, but it is a separate question, and I do not want it mixed into this rewrite.

The choice of callback matters to the screens that use the queue. `SplashActivity` gives `onStart` and `onFinish` different methods, so swapping them would be noticeable there, while `PageFragment` gives both the same runnable and would hide such a mistake. I keep the two branches at the end and only change the condition and where the runnables are read from. The comments that mention the counter and the stored queue, including the one at the top of the file, have to change too, or they would describe state that no longer exists.

Tests should pin the visible rule and not the internals: two true tasks run in order and then `onStart` runs once; a false or null answer, given directly or after suspension, runs `onFinish` and leaves later tasks queued; an empty queue runs `onStart`; and a second `drainTasks` call while the first is suspended returns `Unit.INSTANCE` without running anything. One more should use a task that suspends twice in a row across the queue, to show that resuming needs nothing beyond the label. Since `tasks` is reachable, a null placed straight into it can confirm that this case still ends in `onFinish`.

@@ -1,7 +1,7 @@
 /*
  * Holds a first-in, first-out list of suspending tasks and drains it as a coroutine, where each
  * task's Boolean result decides whether the next task runs. drainTasks is an explicit state
- * machine: when a task suspends, DrainContinuation stores the queue, a counter and a label, and
+ * machine: when a task suspends, DrainContinuation keeps the label to resume at, and
  * its invokeSuspend calls drainTasks again to resume the loop. The running flag lets only one
  * drain start. A drain ends by running onStart if the list ran empty, or onFinish if a task gave
  * false. OnceContinuation wraps a continuation so it is resumed at most once.
@@ -73,6 +73,14 @@
          * false or null stops it.
          */
         public abstract Object execute(Continuation<? super Boolean> frame);
+
+        /**
+         * Reads a task's answer, given directly or on resumption. Only true lets the next task run.
+         */
+        static boolean allowsNext(Object answer) {
+            Boolean value = (Boolean) answer;
+            return value != null && value;
+        }
 
         public Task() {
         }
@@ -126,81 +134,53 @@
         Object obj = drainContinuation.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = drainContinuation.label;
-        // drained stays zero unless the list runs empty, and at the end it selects onStart or
-        // onFinish.
-        int drained = 0;
-        TaskQueue taskQueue;
-        loop:
-        {
-            int batchSize;
-            if (label != 0) {
-                if (label != 1) {
-                    // Only two labels exist: 0 for the first entry and 1 for resuming after a task
-                    // suspended.
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 180));
-                }
-                batchSize = drainContinuation.batchSize;
-                taskQueue = (TaskQueue) drainContinuation.queue;
-                ResultKt.throwOnFailure(obj);
-                Boolean resumedValue = (Boolean) obj;
-                // A null or false value from the task that suspended ends the drain.
-                if (resumedValue != null ? !resumedValue.booleanValue() : true) {
-                    break loop;
-                }
-            } else {
-                ResultKt.throwOnFailure(obj);
-                if (!this.running.compareAndSet(false, true)) {
-                    return Unit.INSTANCE;
-                }
-                // batchSize is always 1 and is copied into drained only when the list runs empty,
-                // which makes drained nonzero.
-                batchSize = 1;
-                taskQueue = this;
-            }
-            boolean booleanValue;
-            do {
-                Task pop;
-                try {
-                    // pop on an empty LinkedList throws NoSuchElementException, and catching it is
-                    // how the loop detects the end of the list.
-                    pop = taskQueue.tasks.pop();
-                } catch (Exception e) {
-                    drained = batchSize;
-                    break;
-                }
-                if (pop != null) {
-                    // State is saved before execute so that, if the task suspends, the resumed
-                    // call continues at label 1 with the same queue.
-                    drainContinuation.queue = taskQueue;
-                    drainContinuation.batchSize = batchSize;
-                    drainContinuation.label = 1;
-                    Object unwrap = pop.execute(drainContinuation);
-                    // Returning COROUTINE_SUSPENDED suspends drainTasks itself. The task later
-                    // resumes drainContinuation, which re-enters drainTasks through invokeSuspend.
-                    if (unwrap == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    Boolean taskValue = (Boolean) unwrap;
-                    if (taskValue != null) {
-                        booleanValue = taskValue;
-                        continue;
-                    }
-                }
-                // Reached for a null task or a null result, and both stop the loop the same way
-                // false does.
-                booleanValue = false;
-            } while (booleanValue);
-        }
-        // For example, two tasks return true and then the list is empty: the pop throws, drained
-        // becomes 1 and onStart runs. If the second task had returned false instead, drained would
-        // stay 0 and onFinish would run.
-        if (drained != 0) {
-            Runnable runnable = taskQueue.onStart;
+        boolean proceed;
+        if (label == 0) {
+            ResultKt.throwOnFailure(obj);
+            if (!this.running.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            proceed = true;
+        } else if (label == 1) {
+            // The task that suspended has resumed the drain, so obj carries its answer.
+            ResultKt.throwOnFailure(obj);
+            proceed = Task.allowsNext(obj);
+        } else {
+            // Only two labels exist: 0 for the first entry and 1 for resuming after a task
+            // suspended.
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 180));
+        }
+        // Selects onStart or onFinish at the end.
+        boolean ranEmpty = false;
+        while (proceed) {
+            if (this.tasks.isEmpty()) {
+                ranEmpty = true;
+                break;
+            }
+            Task task = this.tasks.pop();
+            if (task == null) {
+                // A null task stops the drain the same way a false answer does.
+                break;
+            }
+            // The label is saved before execute because the task may resume the drain at any time.
+            drainContinuation.label = 1;
+            Object answer = task.execute(drainContinuation);
+            // Returning COROUTINE_SUSPENDED suspends drainTasks itself. The task later resumes
+            // drainContinuation, which re-enters drainTasks through invokeSuspend.
+            if (answer == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            proceed = Task.allowsNext(answer);
+        }
+        // For example, two tasks return true and then the list is empty: ranEmpty becomes true and
+        // onStart runs. If the second task had returned false instead, onFinish would run.
+        if (ranEmpty) {
+            Runnable runnable = this.onStart;
             if (runnable != null) {
                 runnable.run();
             }
         } else {
-            Runnable runnable2 = taskQueue.onFinish;
+            Runnable runnable2 = this.onFinish;
             if (runnable2 != null) {
                 runnable2.run();
             }
@@ -209,10 +189,9 @@
     }
 
     public final class DrainContinuation extends ContinuationImpl {
-        public int batchSize;
+        // The queue being drained is the enclosing TaskQueue, so it is not stored here.
         public Object result;
         public int label;
-        public Object queue;
 
         public DrainContinuation(Continuation continuation) {
             super(continuation);
